In the related goods row of the goods detail page, every tap acts at once, however quickly it follows the last. A double tap on a card opens its detail page twice. A double tap on the wish icon turns the wish on and straight off again, reporting both. When signed out, it asks for sign-in twice. Quick repeats should count once, and quick taps on two cards should not open two pages. Wishing different goods in quick succession must still work for each. A tap should only ever act on goods currently in the row.

The click listeners for a related goods card are set in onBindViewHolder, and neither of them remembers anything about earlier taps. The listener on imageWish checks AuthManager.isSignedOut and then either calls signInEvent or flips goods.isWished, redraws the icon and calls wishEvent. The listener on root calls GoodsDetailActivity.start. Each click that Android delivers runs the whole body again, so two clicks in a fifth of a second do everything twice.

The wish icon suffers most, because its action is a toggle. Take goods with isWished false and a signed-in user whose double tap lands at 0 ms and 120 ms. Under the present lines the first click sets isWished to true and calls wishEvent(goods, true), and the second sets it back to false and calls wishEvent(goods, false). The user wanted a wish and ends up with none. If the receiver of wishEvent sends a request for each call, which is probable, two opposite requests are also in flight at the same time.

The card tap has a simpler failure. Starting an activity takes a moment, and the row stays touchable until the new screen covers it. Clicks at 0 ms and 200 ms therefore call GoodsDetailActivity.start twice, and unless that activity is declared to reuse an existing instance, the user has to press back twice to return. The signed-out branch has the same flaw: two quick taps on the wish icon call signInEvent twice, which probably opens the sign-in screen twice.

The two kinds of tap need different rules. Opening a screen is something the row should do once, whichever card was touched: a tap on one card followed 300 ms later by a tap on its neighbour should not stack two pages. Wishing is different, because going along the row and tapping the icon on three cards in a row is a perfectly normal thing to do. There, only a repeat on the same goods is a mistake.

That distinction is why I do not attach a click throttle to each view. Such a throttle would stop a double tap on one card, but it would know nothing of the neighbouring card, so two pages could still open. It would also tie the wish rule to a view, while a RecyclerView may show the same goods in another holder after a rebind. I prefer a small TapGuard class that remembers the time and the target of the last tap it accepted, with two instances held by the adapter.

The guard for opening screens is called without a target, so all taps count as the same one, and it serves both the card tap and the sign-in request. The guard for wishes receives goods.goodsId. I use the id and not the GoodsDTO itself, because the tap handler changes isWished on that object. If GoodsDTO compares by its fields, a reloaded copy with a different isWished would not be equal to the first one, whereas the id identifies the goods in either case.

For the intervals I take 1000 ms for opening a screen and 500 ms for a wish. A screen can be slow to appear, and nobody loses anything if a second card tap within one second is dropped. A wish tapped by mistake should be easy to undo, so that interval has to be short. The comparison is a strict less-than, which means that a second tap exactly 500 ms after the accepted one goes through. A refused tap does not move the stored time, so someone who keeps tapping is not locked out for longer than the interval.

I measure time with SystemClock.elapsedRealtime and not with the wall clock, because the user or the network can set the wall clock back, and then the guard could refuse taps for far too long. The last accepted time starts as null, so the first tap always passes and no special starting number is needed.

With the new lines, the wish example gives one result. The click at 0 ms is accepted, isWished becomes true, the icon is redrawn and wishEvent(goods, true) is called. The click at 120 ms has the same goodsId and falls within 500 ms, so it returns before the flip. If the second tap is on other goods, its id differs and both wishes are reported. For the card, the click at 200 ms falls within 1000 ms and GoodsDetailActivity.start runs once, even when the second click is on another card.

The listeners also hold on to the goods that were bound when they were set. If submit replaces the items and a click arrives before the row is laid out again, the present listener flips or opens goods that have already left the list. I therefore set the listeners once, in onCreateViewHolder, and look the goods up at tap time from adapterPosition. Between notifyDataSetChanged and the next layout that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. This also applies to the signed-out wish tap, which does not call signInEvent in that short gap.

Because the tap handler now lives outside onBindViewHolder, the local showWish function has to move to a place that both can reach. Holder is the natural one, as it owns the binding and needs nothing else. The drawables and the condition that picks them are the same, and the wish icon is still drawn on every bind from goods.isWished.

Callers keep the same signatures for signInEvent and wishEvent, and wishEvent still receives the goods after the flip together with the new state. What they can notice is that they are called less often for quick repeats, so I say so in the comment on initRelatedGoods. One limit remains by design: the wish guard remembers only the last accepted goods, so tapping the first card, the second and the first again within half a second counts all three. That is not an accidental double tap, and remembering a time for every goods id would buy very little.

Tests should control the clock and pin down these cases: two wish taps on the same goods within 500 ms give one wishEvent with true, and a tap at 500 ms gives a second one with false. Quick wish taps on two different goods give two events. Two card taps within 1000 ms start one page, on the same card or on two. Two signed-out wish taps call signInEvent once and leave isWished alone. A tap made after a new list is submitted, but before layout, should do nothing.

@@ -1,6 +1,7 @@
 package sections
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -64,6 +65,8 @@
 /**
  * Sets up the related goods row. A wish tap asks for sign-in ([signInEvent]) when signed out;
  * otherwise it flips the card's wish icon and reports the goods with the new state ([wishEvent]).
+ * Quick repeats count once: the row opens one screen at a time, be it sign-in or a goods page, and
+ * a second wish tap on the same goods right after the first is ignored.
  */
 fun GoodsDetailRelatedGoodsBinding.initRelatedGoods(
     signInEvent: () -> Unit,
@@ -88,14 +91,44 @@
     root.setVisible((recyclerHotels.adapter?.itemCount ?: 0) > 0)
 }
 
+/** How long the related goods row ignores further taps after one that opens a screen. */
+private const val OPEN_TAP_INTERVAL_MILLIS = 1000L
+
+/** How long further wish taps on the same goods are ignored after one that counted. */
+private const val WISH_TAP_INTERVAL_MILLIS = 500L
+
+/** Accepts a tap unless it repeats the last accepted one within [intervalMillis]. */
+private class TapGuard(private val intervalMillis: Long) {
+
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    /** Taps on different [target]s are no repeats; without a target all taps count as the same. */
+    fun accept(target: Any? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && target == lastTarget && now - last < intervalMillis) return false
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 private class RelatedGoodsAdapter(
     private val signInEvent: () -> Unit,
     private val wishEvent: (GoodsDTO, Boolean) -> Unit,
 ) : RecyclerView.Adapter<RelatedGoodsAdapter.Holder>() {
 
-    class Holder(val binding: GoodsDetailRelatedGoodsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: GoodsDetailRelatedGoodsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showWish(isWished: Boolean) = binding.imageWish.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, if (isWished) R.drawable.ic_wish_on else R.drawable.ic_wish_off)
+        )
+    }
 
     private val items = arrayListOf<GoodsDTO>()
+    private val openGuard = TapGuard(OPEN_TAP_INTERVAL_MILLIS)
+    private val wishGuard = TapGuard(WISH_TAP_INTERVAL_MILLIS)
 
     fun submit(goods: List<GoodsDTO>) {
         items.clear()
@@ -105,8 +138,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(GoodsDetailRelatedGoodsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val binding = GoodsDetailRelatedGoodsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = Holder(binding)
+        binding.imageWish.setOnClickListener { onWishTap(holder) }
+        binding.root.setOnClickListener { onCardTap(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val goods = items[position]
@@ -114,22 +152,28 @@
             imageGoods.loadSmallCenterCrop(goods.goodsImageUrl)
             textGoodsName.text = goods.goodsName
             textPrice.text = goods.goodsSalePriceContent
-            fun showWish(isWished: Boolean) = imageWish.setImageDrawable(
-                ContextCompat.getDrawable(root.context, if (isWished) R.drawable.ic_wish_on else R.drawable.ic_wish_off)
-            )
-            showWish(goods.isWished)
-            imageWish.setOnClickListener {
-                if (AuthManager.isSignedOut(root.context)) {
-                    signInEvent()
-                } else {
-                    goods.isWished = !goods.isWished
-                    showWish(goods.isWished)
-                    wishEvent(goods, goods.isWished)
-                }
-            }
-            root.setOnClickListener {
-                GoodsDetailActivity.start(root.context, goods.goodsId, goods)
-            }
+        }
+        holder.showWish(goods.isWished)
+    }
+
+    private fun onWishTap(holder: Holder) {
+        val goods = goodsOf(holder) ?: return
+        if (AuthManager.isSignedOut(holder.binding.root.context)) {
+            if (openGuard.accept()) signInEvent()
+        } else if (wishGuard.accept(goods.goodsId)) {
+            goods.isWished = !goods.isWished
+            holder.showWish(goods.isWished)
+            wishEvent(goods, goods.isWished)
         }
     }
+
+    private fun onCardTap(holder: Holder) {
+        val goods = goodsOf(holder) ?: return
+        if (openGuard.accept()) {
+            GoodsDetailActivity.start(holder.binding.root.context, goods.goodsId, goods)
+        }
+    }
+
+    /** The goods [holder] stands for now; null while a new list waits to be laid out. */
+    private fun goodsOf(holder: Holder): GoodsDTO? = items.getOrNull(holder.adapterPosition)
 }
